Reading a field of a `PrimaryItem` should be a plain read. Today every read also updates one of two counters shared by all instances, and the value is returned only if a parity test on those counters passes. The test always passes, so the counters decide nothing, yet a reader has to prove that before trusting the accessors. The selector in `dispatch` is just as hard to follow for what it computes. Make the accessors stateless and the field choice obvious. `dispatch` must keep its signature and pick the same field for every combination of arguments.

Three small readers return the data, the tag and the labels of an item, and each one does bookkeeping first. `readData` derives `primaryState` from `secondaryState`, while `readTag` and `readLabels` derive `secondaryState` from `primaryState`. Each then tests whether its intermediate result is odd or even, and either returns the field or throws. Nothing about the item itself enters that test. The outcome of reading one item is formally tied to which reads happened before it, on any instance.

The first thing I need to settle is whether the throwing branches can ever run, because that decides whether dropping them changes behaviour. The counters start at 1 and 0. `readData` computes `secondaryState + 113`, which is odd whenever `secondaryState` is even, and stores the remainder modulo 128, which is odd too. `readTag` computes `primaryState + 65` and `readLabels` computes `primaryState + 71`, and both are even whenever `primaryState` is odd. So `primaryState` stays odd, `secondaryState` stays even, and both `NullPointerException` throws and the `ArithmeticException` are unreachable.

A concrete sequence confirms it. From the start values, a data read gets 226 - 113 = 113, stores 113 in `primaryState` and returns `data`. A tag read after that gets `sum` = 64 + 115 = 179 and `next` = -180 + 358 = 178, stores 50 in `secondaryState` and returns `tag`. A labels read then gets `next` = -2 + 186 = 184, stores 56 and returns `labels`. With the new bodies the same three reads return the same three fields, and there is no 113, 50 or 56 left behind for the next read.

Concurrency does not change this conclusion. The counters are plain `var`s without synchronisation, so two threads reading items at once do race on them. Every value ever written has the right parity, though, so a stale read still passes the test. I therefore see this as a maintenance problem and not as a live failure: the accessors are correct only because of an invariant spread over three functions, and a small slip in one constant would make an unrelated getter throw. `CryptoTable` exposes a `List<PrimaryItem>`, so items are probably read in loops, where a write to shared state on every access is pure overhead.

The alternative that the code itself suggests is to keep the counters and make them atomic or per instance. That would tidy up the race but preserve a test that cannot fail, so it would spend effort on state that has no purpose. Returning the field directly removes the invariant altogether. The two `System.identityHashCode(item)` calls in `readData` discard their results, so they can go as well.

The selector needs the same scrutiny before I simplify it. The present expression multiplies several bitwise combinations of `a`, `b` and `c` by 141, -279, 140 and -280. Taking one bit position at a time, the total weight is 0 when neither `a` nor `b` has the bit set, 1 when exactly one has it, and 2 when both have it, whatever `c` holds. That is exactly `a + b`, and because `Int` arithmetic wraps the same way on both sides, it holds for overflowing inputs too. The pair that `getData` passes, 1918215068 and -1918215067, adds up to 1, which selects the data.

A small input checks the formula by hand. For `a` = 5, `b` = -3 and `c` = 0 the present terms are 705 + 837 - 420 - 0 - 1120, which is 2, so the tag is read. The new line gives 5 + (-3) = 2 and takes the same branch. The branching on `selector` stays as it is, so any value other than 1 or 2 still means the labels.

`dispatch` is public and static, so code elsewhere may call it directly, and I keep its name, its parameters and its `Any` result. This leaves `c` without any use in the body. I keep it for those callers, suppress the compiler's unused-parameter warning, and say in the comment that it has no influence. The header comment describes the counters and their parity, so it has to describe the stateless behaviour instead. The cast of `args[0]` remains in each reader, so a wrong or null first element still fails there.

A test should read data, tag and labels several times in different orders and across two instances, and check that each getter returns what that instance was constructed with. For the array and the list it should compare identity, because the readers hand out the stored objects and not copies. A second test should call `dispatch` with pairs that add up to 0, 1, 2 and 3, including a pair that overflows, and with several values of `c`. It should expect labels, data, tag and labels, which pins the selector independently of the constants the getters use.

@@ -1,10 +1,8 @@
 /*
  * Holds a byte array, a one-byte tag and a list of labels behind three getters, each routed
- * through a static dispatch that gets the instance in args[0]. The readers pass two shared
- * counters back and forth. readData sets primaryState from secondaryState, while readTag and
- * readLabels set secondaryState from primaryState. Each reader returns its field only when the
- * counter it reads has the expected parity. From the start values 1 and 0, primaryState stays odd
- * and secondaryState stays even.
+ * through a static dispatch that gets the instance in args[0]. The first two integers passed to
+ * dispatch add up to the selector of the field. Each reader returns the stored field itself, and
+ * reading changes no state.
  */
 package com.nordarex.tsdk.crypto
 
@@ -21,16 +19,12 @@
         dispatch(arrayOf<Any?>(this), 1918215068, -1918215067, System.identityHashCode(this)) as ByteArray
 
     companion object {
-        private var primaryState = 1
-        private var secondaryState = 0
-
-        // Picks the accessor from the mixed selector arguments: 1 reads the data, 2 the tag, anything else the labels.
+        // Picks the accessor from the sum of a and b: 1 reads the data, 2 the tag, anything else the labels.
+        // c has no influence on the choice and is kept for existing callers.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(args: Array<Any?>, a: Int, b: Int, c: Int): Any {
-            val notAOrB = a.inv() or b
-            val notC = c.inv()
-            val selector = a * 141 + b * -279 + (b or c) * 140 + (notAOrB.inv() or (notC or b).inv()) * -280 +
-                ((a or notC).inv() or (b.inv() or a).inv() or (notAOrB or c).inv()) * 140
+            val selector = a + b
             return if (selector != 1) {
                 if (selector != 2) readLabels(args) else readTag(args)
             } else {
@@ -40,49 +34,17 @@
 
         private fun readData(args: Array<Any?>): Any {
             val item = args[0] as PrimaryItem
-            val state = secondaryState
-            // sum is secondaryState + 0x71. From 0 that is 113, which is odd, so the data is
-            // returned and primaryState becomes 113.
-            val sum = ((state or 0x71) shl 1) - (state xor 0x71)
-            primaryState = sum % 128
-            if (sum % 2 != 0) {
-                val value = item.data
-                System.identityHashCode(item)
-                System.identityHashCode(item)
-                return value
-            }
-            throw NullPointerException()
+            return item.data
         }
 
         private fun readTag(args: Array<Any?>): Any {
             val item = args[0] as PrimaryItem
-            val state = primaryState
-            val sum = (state and 0x42) + (state or 0x42)
-            // next works out to primaryState + 65, for example 113 + 66 - 1 = 178, stored as 50.
-            // An even next returns the tag, and an odd primaryState always gives an even next.
-            val next = sum.inv() + ((sum and 0.inv()) shl 1)
-            secondaryState = next % 128
-            val even = if (next % 2 != 0) 0 else 1
-            val value = item.tag
-            if (even != 1) {
-                throw ArithmeticException("/ by zero")
-            }
-            return value
+            return item.tag
         }
 
         private fun readLabels(args: Array<Any?>): Any {
             val item = args[0] as PrimaryItem
-            val sum = primaryState + 72
-            // next works out to primaryState + 71, so an odd primaryState gives an even next and
-            // the labels are returned.
-            val next = ((sum or -1) shl 1) - sum.inv()
-            secondaryState = next % 128
-            val odd = if (next % 2 != 0) 1 else 0
-            val value = item.labels
-            if (odd != 1) {
-                return value
-            }
-            throw NullPointerException()
+            return item.labels
         }
     }
 }
